In the «Кто будит» section every connected person who isn't already chosen gets a card, with no way to narrow the list. With many connected people the user has to scroll past all of them to find one name. Once more than five people are connected, let the user find someone by part of their name, ignoring letter case and stray spaces around the text. Say so plainly when nobody matches. After a person is picked or a replacement is confirmed, the full list should be back. With five or fewer connected people, nothing should change.

The section builds `choices` from `connected` by leaving out the current person, and then loops over `choices` to draw one `WakeCard` for each entry. Nothing stands between that list and the screen, so the height of the section grows with the number of connected people. For two or three people this is the right design: everyone is in view and one tap decides. For ten or fifteen it becomes a long column in which the only way to find somebody is to read every name.

I considered showing only the first few cards with a way to expand the rest. That shortens the section, but it doesn't help anyone find a person: whoever sits at the end of the list still takes an extra tap and then the same reading. The user here almost always knows whom they want, so matching on the name is the more direct answer. `name` is already what each card displays, so the search works on exactly the text the user is looking at.

The field should not appear for everybody. With a handful of cards it would be clutter above a list that already fits, so I set a threshold of five and show the field only above that. I count `connected` and not `choices`. If I counted `choices`, a user with six connected people would see the field while nobody is chosen, and it would vanish the moment they picked one of them, because that leaves five. Counting `connected` keeps the layout steady when a person is picked or removed.

The filter itself is a second list, `shown`, derived from `choices`, and only the card loop and the no-match check read it. I leave `choices` untouched on purpose. It means "everyone who can be chosen", and the replacement dialog probably relies on that meaning to find its person by id. Narrowing it in place would let the search text decide whether a pending replacement still has a target, which is not something a display filter should control.

Take seven connected people with ids 1 to 7 named Анна, Борис, Вера, Глеб, Дина, Ольга and Марина, with Борис, id 2, as the current person. Today `choices` holds the other six and six cards are drawn, whatever the user has in mind. With the search, typing « ан» gives the needle «ан» after trimming, and only Анна is left, since the comparison ignores case. Typing «ри» leaves Марина alone: Борис contains those letters too, but he is already out of `choices` as the current person. An empty field, or one holding only spaces, gives an empty needle, which every name contains, so all six cards remain.

With five connected people or fewer the needle is forced to the empty string whatever the saved text is. That matters if the user typed something while six people were connected and one of them then drops out of the list. The field disappears, and a leftover filter would hide cards with no visible cause and no place to clear it. With the needle empty, `shown` has the same entries in the same order as `choices`, so small lists draw the same cards as before.

A search that matches nobody needs its own line of text. Without it the user would see the prompt asking them to choose, the field, and then nothing at all, which looks like a broken screen. The message sits directly under the field. The field and the message also require `choices` to be non-empty, so the search never shows up when there is nobody to look through.

The less obvious part is what happens to the text after a pick. Suppose nobody is selected, the user types «ан» and taps Анна. She becomes the current person and leaves `choices`, while the old text would still filter the rest, so the section would report that nobody was found right after a successful choice. I therefore clear the text before calling `onChange` in the immediate pick, and again when a replacement is confirmed. Tapping a card while someone is already selected only sets `pendingSwap`, so the text stays, and a user who backs out of the dialog returns to the same narrowed list.

I keep the text in `rememberSaveable`, as the section does for `pendingSwap`, so a rotation in the middle of typing doesn't lose it. The signature of `PeopleSection` doesn't change and `onChange` still receives a list with one `LocalPerson` built from the same id and name, so callers have nothing to adapt. The comment at the top of the file says every connected person other than the current one becomes a card and counts two saved values, so it has to be brought up to date as well.

A UI test should pin the boundary first: no field with five connected people, a field with six, and still a field with six after one of them is picked. It should check that « ан» leaves only Анна, that an unmatched text shows the message and no cards, and that clearing the field brings everyone back. Finally it should check that both a direct pick and a confirmed replacement empty the field while still reporting exactly one person, and that merely tapping a replacement card leaves the text alone.

@@ -1,19 +1,23 @@
 /*
  * Renders the section where the user picks the one person who wakes them for an alarm, and reports
  * each change through onChange as a list of at most one LocalPerson. The first entry of selected
- * is the current person, and every connected person other than them becomes a selectable card.
+ * is the current person, and every connected person other than them can become a selectable card;
+ * when many people are connected, a name search above the cards narrows which of them are shown.
  * Picking someone when nobody is selected applies at once, while replacing or removing the current
  * person goes through a ConfirmDialog. Two rememberSaveable values, the pending swap id and the
- * drop flag, track which dialog is open, and each is reset before onChange fires on confirm.
+ * drop flag, track which dialog is open, and each is reset before onChange fires on confirm. A
+ * third keeps the search text, which is cleared when a person is picked or a swap is confirmed.
  */
 package app.fenvimex.ui.access
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,9 @@
 import app.fenvimex.ui.WakeIcons
 import app.fenvimex.ui.theme.WakeColors
 
+/** Поиск по имени появляется, когда подключённых людей больше этого числа. */
+private const val SEARCH_THRESHOLD = 5
+
 /** Секция «Кто будит». */
 @Composable
 fun PeopleSection(
@@ -43,6 +50,15 @@
     // Matching is by id, so with no current person every connected person is offered; for example,
     // connected ids 1, 2, 3 with current id 2 give choices 1 and 3.
     val choices = connected.filter { current == null || it.id != current.id }
+    // Текст поиска по имени.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Counted over connected rather than choices, so the field does not come or go just because
+    // someone was picked or removed.
+    val searchable = connected.size > SEARCH_THRESHOLD
+    // Without the field a leftover text is ignored, since there would be no place to clear it.
+    // An empty needle matches every name.
+    val needle = if (searchable) query.value.trim() else ""
+    val shown = choices.filter { it.name.contains(needle, ignoreCase = true) }
     // Кого выбрали на замену текущему (ждёт подтверждения в диалоге).
     val pendingSwap = rememberSaveable { mutableStateOf<Long?>(null) }
     // True while the remove-current dialog is open; like pendingSwap, rememberSaveable keeps it
@@ -89,12 +105,34 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        for (person in choices) {
-            // Тёплая карточка на каждого, кого можно выбрать: нажатие сразу
-            // выбирает его, а при уже выбранном человеке просит подтвердить замену.
+        if (searchable && choices.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyMedium.copy(color = WakeColors.text),
+                label = { Text("Найти по имени", color = WakeColors.textMuted) },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) {
+                Text(
+                    "Никого с таким именем не нашлось.",
+                    color = WakeColors.textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        for (person in shown) {
+            // Тёплая карточка на каждого, кого можно выбрать и кто подходит под поиск: нажатие
+            // сразу выбирает его, а при уже выбранном человеке просит подтвердить замену.
             WakeCard(color = WakeColors.surfaceWarm, onClick = {
-                if (current == null) onChange(listOf(LocalPerson(person.id, person.name)))
-                else pendingSwap.value = person.id
+                if (current == null) {
+                    // The picked person leaves choices, so the old text would likely match nobody.
+                    query.value = ""
+                    onChange(listOf(LocalPerson(person.id, person.name)))
+                } else {
+                    pendingSwap.value = person.id
+                }
             }) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Avatar(person.name, size = 36.dp)
@@ -117,6 +155,7 @@
             confirmText = "Заменить",
             onConfirm = {
                 pendingSwap.value = null
+                query.value = ""
                 onChange(listOf(LocalPerson(swapTarget.id, swapTarget.name)))
             },
             onDismiss = { pendingSwap.value = null },
